The tests that use the local echo server can check the wrong request. The server remembers only the latest Authorization header and body. The header test can therefore pass for the second client on what the first one left behind, and the upload test accepts any request's body as the upload. Each of these checks should rest on the request it is about, and should say so plainly when that request never arrives. Also cover two requests to different addresses, each keeping its own header. Otherwise a broken client can look healthy.

The echo server's handler writes into a two-slot array: got[0] takes the Authorization header and got[1] takes the body. Every request overwrites both slots, whatever address it was sent to, because the context is registered at "/". The tests then read the slots as if they could only hold the request under test. Nothing in the array says which request filled it, and that is the root of the trouble.

The header test shows it most clearly. It loops over false and true for apache, posts through LFHttpBuilder, and compares got[0] with "Bearer abc/def" each time. The array is created once, before the loop, and is never emptied between rounds. Suppose the round with false works and the round with true returns without reaching the server. After the first round got[0] is "Bearer abc/def", after the second it still is, and the assertion passes for a client that sent nothing. The promise in the test's name, that headers arrive on both clients, is then only checked on one.

The upload test has a related weakness. It waits until got[1] is not null and then looks for the multipart header in that string. Any request that reaches the echo server satisfies the wait, even one with an empty body, since an empty string is not null. If the application sends something of its own in the background while the server property points here, the wait ends early and the assertion runs on the wrong body. I don't know that such a request happens in practice, but the test shouldn't depend on its absence, and the resulting failure would be misleading.

There is a quieter problem too. The handler runs on a thread of the HTTP server, while the assertions run on the test's thread, and the upload wait polls a plain array element. A plain array element gives no guarantee that a write on one thread becomes visible to another. It will usually work, but a test that polls across threads should use something that makes that promise.

The smallest repair would be to set got[0] to null at the start of each round. That cures the stale header, but it leaves the upload wait open to any request and leaves the array race in place. I could also compare the path inside the handler and ignore everything else, but then the server would need to know each test's address. Keeping every request together with its path lets one handler serve all the tests and leaves the choice to the assertion.

So the handler adds one small immutable record per request, holding the path, the Authorization header and the body, to a CopyOnWriteArrayList. That list suits the case: there are very few writes, it can be iterated safely while the server thread is adding, and an element added on one thread is properly visible to a reader that finds it on another. A synchronized list would need locking around each iteration, which is easy to forget in a test.

A lookup takes the list and a path and returns the latest matching request, or null when there is none. Returning the latest rather than the first keeps the spirit of the present array, where the last write wins, but only among requests to the same address. The path comes from the request URI without its query, so a client that appends query parameters still matches. This relies on the host rewriting leaving the path alone, which it probably does here as it does for the addresses in the redirect test.

In the header test I empty the list at the start of each round, before the post. With the same example, the first round finds a request to /x.jsp carrying "Bearer abc/def" and passes. The second round starts with nothing; if the client never reaches the server the lookup gives null and the test fails with a message that names the path and apache=true. If the request arrives without the header, the comparison fails against null, again labelled with the flag. Clearing is needed even with the path lookup, because both rounds post to the same address.

The present assertion follows directly after postUrl, so that call probably returns only once the answer is in. I keep that assumption and add no wait there. The handler records the request before it sends the response headers, so a client that has received its answer will find its request already in the list.

The upload test keeps its limit of 20 seconds and its use of waitFor, since that helper may do more than sleep while a background task runs. Only the condition changes: it now asks for a request to /user/update_user_info/v1. If another request arrives first with an empty body, the present condition is already true and contains is then asked of "". Under the new condition the wait goes on until the upload itself turns up. A null check after the wait gives a clear failure whether or not the helper itself complains when time runs out. The check for the avatar field and the file name stays as strict as it is.

One more case deserves pinning down. Two posts go out in turn, to /first.jsp with "Bearer first" and to /second.jsp with "Bearer second", and only afterwards are both examined. With the present array, got[0] would hold just "Bearer second" by then and the first header would be lost. With the list, each address yields its own value. This guards the recording against sliding back to a single slot, and also shows that a later request does not take over an earlier one's header. I use the client chosen by false for both, because the header test already covers the choice between clients.

The comments that describe got as two slots, and the one on the echo method saying it keeps the last request, stop being true and need rewording. The server's answer stays the same two-byte "{}" with status 200, the port is still chosen by the system, and the tests still stop the server in their finally blocks. The only new imports are assertNotNull, List and CopyOnWriteArrayList, so no further library comes in.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import abs.URLSwitch;
 import com.synerel.sdk.api.HttpsUtils;
@@ -129,9 +132,8 @@
 
 	@Test
 	public void headersReachTheServerAsGivenOnBothClients() throws Exception {
-		// got[0] receives the Authorization header and got[1] the body, both written by the echo
-		// server's handler.
-		final String[] got = new String[2];
+		// The echo server's handler adds every request it answers, in order of arrival.
+		final List<Received> got = new CopyOnWriteArrayList<Received>();
 		com.sun.net.httpserver.HttpServer echo = echo(got);
 		try {
 			HashMap<String, String> headers = new HashMap<String, String>();
@@ -139,10 +141,15 @@
 			// false and then true are passed as the flag named apache, choosing the client; the
 			// same header, slash included, must arrive through both.
 			for (boolean apache : new boolean[] {false, true}) {
+				// Forget the previous client's request, so that its header cannot stand in for one
+				// this client never sends.
+				got.clear();
 				// echo() has set the server property, so this address is expected to be rewritten
 				// onto the echo server.
 				LFHttpBuilder.postUrl(RuntimeEnvironment.getApplication(), "http://m.shopmall.example/x.jsp", headers, new HashMap<String, String>(), apache, false, false);
-				assertEquals("Bearer abc/def", got[0]);
+				Received post = lastTo(got, "/x.jsp");
+				assertNotNull("no request to /x.jsp with apache=" + apache, post);
+				assertEquals("apache=" + apache, "Bearer abc/def", post.authorization);
 			}
 		} finally {
 			// Stopping with no delay frees the port even when an assertion has failed.
@@ -151,8 +158,30 @@
 	}
 
 	@Test
+	public void eachRequestArrivesWithItsOwnHeader() throws Exception {
+		final List<Received> got = new CopyOnWriteArrayList<Received>();
+		com.sun.net.httpserver.HttpServer echo = echo(got);
+		try {
+			String[] names = {"first", "second"};
+			for (String name : names) {
+				HashMap<String, String> headers = new HashMap<String, String>();
+				headers.put("Authorization", "Bearer " + name);
+				LFHttpBuilder.postUrl(RuntimeEnvironment.getApplication(), "http://m.shopmall.example/" + name + ".jsp", headers, new HashMap<String, String>(), false, false, false);
+			}
+			// Checked only after both are sent: the second must not have replaced the first.
+			for (String name : names) {
+				Received post = lastTo(got, "/" + name + ".jsp");
+				assertNotNull("no request to /" + name + ".jsp", post);
+				assertEquals("Bearer " + name, post.authorization);
+			}
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
 	public void anUploadedFileGoesUnderItsFieldName() throws Exception {
-		final String[] got = new String[2];
+		final List<Received> got = new CopyOnWriteArrayList<Received>();
 		com.sun.net.httpserver.HttpServer echo = echo(got);
 		try {
 			// An empty temporary file is enough, since only the multipart header naming it is
@@ -161,13 +190,15 @@
 			HashMap<String, java.io.File> files = new HashMap<String, java.io.File>();
 			files.put("avatar", picture);
 			// The upload runs as a background task, so the test polls for up to 20 seconds until
-			// the echo server has recorded a body.
+			// the echo server has recorded a request to the upload's own path.
 			new com.pelneria.mobile.commons.net.AsyncUpDownLoadFile(RuntimeEnvironment.getApplication(),
 					"http://m.shopmall.example/user/update_user_info/v1", files).execute();
-			OldAppTestSupport.waitFor(() -> got[1] != null, 20);
+			OldAppTestSupport.waitFor(() -> lastTo(got, "/user/update_user_info/v1") != null, 20);
+			Received upload = lastTo(got, "/user/update_user_info/v1");
+			assertNotNull("the upload did not reach the echo server", upload);
 			// The part must carry the map key as its name and the file's own name as filename; the
 			// whole body is the failure message.
-			assertTrue(got[1], got[1].contains("name=\"avatar\"; filename=\"" + picture.getName() + "\""));
+			assertTrue(upload.body, upload.body.contains("name=\"avatar\"; filename=\"" + picture.getName() + "\""));
 		} finally {
 			echo.stop(0);
 		}
@@ -186,14 +217,40 @@
 		assertFalse(LFAccountManager.hasLogin());
 	}
 
-	/** A server on this machine that the requests go to; it answers "{}" and keeps the last request's Authorization header and body in got. */
-	private static com.sun.net.httpserver.HttpServer echo(final String[] got) throws java.io.IOException {
+	/** One request as the echo server got it: path without query, Authorization header or null, body. */
+	private static class Received {
+		final String path;
+		final String authorization;
+		final String body;
+
+		Received(String path, String authorization, String body) {
+			this.path = path;
+			this.authorization = authorization;
+			this.body = body;
+		}
+	}
+
+	/** The latest request in got that went to path, or null while there is none. */
+	private static Received lastTo(List<Received> got, String path) {
+		Received last = null;
+		for (Received request : got) {
+			if (request.path.equals(path)) {
+				last = request;
+			}
+		}
+		return last;
+	}
+
+	/** A server on this machine that the requests go to; it answers "{}" and adds every request to got. */
+	private static com.sun.net.httpserver.HttpServer echo(final List<Received> got) throws java.io.IOException {
 		// Port 0 lets the system pick a free port, which is read back below to build the server
 		// property.
 		com.sun.net.httpserver.HttpServer echo = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", ex -> {
-			got[0] = ex.getRequestHeaders().getFirst("Authorization");
-			got[1] = new String(ex.getRequestBody().readAllBytes());
+			// Added before the answer goes out, so a client that has its answer is already in got.
+			got.add(new Received(ex.getRequestURI().getPath(),
+					ex.getRequestHeaders().getFirst("Authorization"),
+					new String(ex.getRequestBody().readAllBytes())));
 			// Content length 2 matches the two bytes of "{}".
 			ex.sendResponseHeaders(200, 2);
 			ex.getResponseBody().write("{}".getBytes());
